This compose path always lines the mask's own origin up with the destination origin (dstX, dstY). A Render Composite request carries its own mask origin, so any composite with a non-zero mask offset reads the wrong mask pixels. Clip boxes that reach past the mask image are also unsafe. They either run off the mask array or silently wrap into a neighbouring mask row. Callers should be able to state which mask pixel lines up with (dstX, dstY). Surface pixels that land outside the mask image should behave as a zero mask, the way an unrepeated mask does, instead of failing or reading unrelated data.

The composer walks each clip box row by row. It computes a mask index as (y - dstY) * maskStride + (dx1 - dstX) and steps it in lockstep with the destination index. The mask is therefore always placed with its pixel (0, 0) on surface pixel (dstX, dstY), and nothing can move it. The field's doc comment says this outright, and so does the comment above the index computation. That comment also warns that every clip box must fall inside the mask or the index leaves the array.

Render's Composite request has separate xMask and yMask coordinates. A caller that wants the mask sampled from an offset has no way to say so here. The best it could do is crop or shift the mask image before building the composer, which costs a copy per request.

The bounds problem is the same issue seen from the other side. maskix is a single linear index. If (x - dstX) goes negative or reaches maskStride while the row is still valid, the read lands in the previous or next mask row with no error. Only when the linear index leaves the whole array does it throw. Once an offset exists, a box that pokes past the mask becomes much easier to produce, so the two belong together.

I keep the existing one-argument constructor and have it delegate to a new constructor taking maskX and maskY, passing 0 and 0. Everything constructed today gets exactly the same placement. The offsets are final fields next to maskImage, because the composer is built per mask already and compose's signature belongs to IComposer. Changing that signature would ripple through every sibling composer, which is out of scope.

Inside the row loop I compute the mask coordinates explicitly: my = y - dstY + maskY and mx = dx1 - dstX + maskX. maskix is still my * maskStride + mx, and I advance mx alongside maskix in the inner loop. The row test (my within 0 up to the mask height) is evaluated once per row. The column test (mx within 0 up to maskStride) is evaluated per pixel. When either test fails, mv is taken as 0 and the array is not touched. I read the height once per compose from maskImage.getHeight(), next to the stride.

I chose a zero mask rather than skipping the pixel or clamping to the mask edge, because zero is what an unrepeated mask yields outside its bounds. The per-channel rule already handles a zero mask channel. faDivR becomes 0, faR becomes Integer.MAX_VALUE and is clamped to 255, and the source colour times a zero mask rounds to 0, so the colour channels go to 0. Alpha has no mask, so da still depends only on Sa and the destination alpha. With Ab = 128 and Sa = 255, faA = 65025 * 127 / 65025 = 127 and da = (255 * 127 + 127) / 255 = 127. A surface pixel outside the mask therefore becomes 0x7F000000. That matches what the same formula gives for a mask pixel holding 0 inside the image. Skipping the pixel would leave the destination untouched, which the Out rule does not do for a transparent mask.

For a placement example, take dstX = 10, dstY = 5, mask stride 16. Surface pixel (10, 5) today reads mask index 0. With maskX = 2 and maskY = 1 it reads index 1 * 16 + 2 = 18, which is mask pixel (2, 1). With both offsets 0 it still reads index 0, so existing callers see identical values for every pixel inside the mask.

The only observable difference for current callers is at the edge. A box reaching one column past the right side of the mask used to read the first pixel of the next mask row. Now it reads as a zero mask. A box past the last row used to throw ArrayIndexOutOfBoundsException and now composes as a zero mask. Both follow from the task. Pixels inside the mask compose exactly as before, and the per-channel arithmetic is untouched.

The comments need mending. The field doc and the comment above the index computation both describe the fixed (dstX, dstY) placement, and the latter also states the "must fall inside" requirement. Both become false, so I rewrite them to describe the offset and the zero-outside behaviour. The remark that a zero mask channel stands for 1.0 stays true and now also covers the out-of-bounds case.

A test should cover four cases. First, both offsets 0 with a box fully inside the mask, which must give the same pixels as the one-argument constructor. Second, a non-zero offset, where the destination pixel must use the shifted mask value; with Sr = 200 and Mr = 128 at the shifted position the mask-weighted red is 100 before Fa. Third, a box extending one column past the mask width, checking that the last pixel gets zero colour with alpha from Fa rather than the next row's mask. Fourth, a box extending below the mask, which must not throw.

@@ -21,14 +21,28 @@
 public class ComposeDisjointOut implements IComposer
 {
     /**
-     * Per-channel mask placed with its origin at (dstX, dstY) on the destination; its width serves
-     * as the mask row stride.
+     * Per-channel mask placed so that its pixel (maskX, maskY) lies on (dstX, dstY) of the
+     * destination; its width serves as the mask row stride.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the destination origin (dstX, dstY); zero for both places the
+     * mask with its own origin there.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointOut(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeDisjointOut(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -47,6 +61,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // If no clipping of the dst is specified say all pixels are in the region
         if (dstClipOnSurface == null)
@@ -64,15 +79,19 @@
             for (int y = dy1; y < dy2 ; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Surface pixel (x, y) reads mask pixel (x - dstX, y - dstY); every clip box must
-                // fall inside the mask so placed, or the index leaves the array.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Surface pixel (x, y) reads mask pixel (x - dstX + maskX, y - dstY + maskY).
+                // Mask pixels outside the mask image read as 0, as an unrepeated mask does, so
+                // clip boxes may reach past the mask without leaving the array.
+                int my = y - dstY + maskY;
+                boolean maskRowInside = my >= 0 && my < maskHeight;
+                int mx = dx1 - dstX + maskX;
+                int maskix = my * maskStride + mx;
 
                 for (int x = dx1; x < dx2; x++)
                 {
                     int faA, faR, faG, faB;
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = (maskRowInside && mx >= 0 && mx < maskStride) ? maskRawStorage[maskix] : 0;
 
                     /* Rule, per channel:
                             if Sa*Ma == 0: Fa' = 1.0
@@ -112,6 +131,7 @@
 
                     dstix++;
                     maskix ++;
+                    mx++;
                 }
             }
         }
